The part of the distributions chart that fills in the bars and the ">50 / >75 / >90" description has grown by copy and paste. The same "sum the buckets from some index to the end" loop is written out three times, the total and the tallest bucket are each computed inline in other loops, and three near-identical format lines build the text. Adding or adjusting a threshold means touching several places that must stay in step. The callback should be simplified so each threshold is stated once. The chart and the description text must look exactly as they do now.

The callback that `update` hands to the calculator does four separate jobs in one long body. It finds the tallest bucket so the bars can be scaled. It walks the buckets again to compute heights and colours, and adds up the total count while it does so. It then runs three further loops, starting at `GRANULARITY / 2`, `GRANULARITY * 3 / 4` and `GRANULARITY * 9 / 10`, and each sums `probability.distributions[i]` up to the last bucket. Last it formats three percentages and joins them into the description string.

The three tail loops are the clearest duplication. They differ only in their starting index and in the variable they fill. The three `String.format("%.0f%%", ...)` lines differ only in which count they divide by the total. The final `description.setText` call repeats the pattern ">NN " plus a percentage three times, with three spaces between the parts. To add a fourth threshold, say 25, a maintainer would need a new loop, a new variable, a new format line and an edit to the concatenation. It would be easy to get the start index or the separator wrong in one spot.

There is also some quieter tangling. The running total is kept inside the height loop only because that loop already visits every bucket. It has nothing to do with bar heights. The max search is a separate loop that sits in the middle of the callback, with a stray blank line inside its body. One unrelated tidy-up is in scope as well: `setUpChart` calls `xAxis.setDrawGridLines(false)` twice in a row, and the second call does nothing.

My plan is to express the thresholds as percentages in one small constant array, 50, 75 and 90. I will pull the counting into one static helper that sums the buckets from a given starting bucket to the end. A second helper will build the whole description from a probability. A third small helper will return the largest bucket count. The callback then shrinks to this: get the probability, compute `largestBucket(probability) + 1`, run one loop for heights and colours, and set the description from the helper.

The key detail is that the start indices must not move. Today they are `GRANULARITY / 2`, `GRANULARITY * 3 / 4` and `GRANULARITY * 9 / 10`, all with integer division. In the new form they come from `GRANULARITY * threshold / 100`. For any non-negative integer G, G*50/100 equals floor(G/2), and G*75/100 equals floor(3G/4). Likewise G*90/100 equals floor(9G/10), because the factor cancels exactly before truncation. With 20 buckets, which the x axis range of 0 to 20 suggests is probably the value, both forms give 10, 15 and 18. With an odd count such as 21, both give 10, 15 and 18 again, so the middle bucket is still included in the upper half. The overflow risk from multiplying by 90 instead of 9 is negligible for a bucket count this small.

I considered two other shapes. One keeps three separate calls to a counting helper with hard-coded fractions as numerator and denominator pairs. That removes the loops but keeps the three format lines and the hand-built string. Looping over an array of thresholds removes both. The other shape folds the total and the tail counts into the existing height loop with comparisons against the start indices. That would keep a single pass, but it makes the height loop harder to read, and the bucket count is tiny, so a few extra passes cost nothing. Computing the total as a count from bucket 0 reuses the same helper and lets the height loop do only what its name says.

The description text must match what users see today, character for character. The helper starts with an empty builder. Before every part except the first it appends three spaces. Each part is ">", the threshold, a single space and the formatted percentage. For the thresholds 50, 75 and 90 this yields ">50 a%   >75 b%   >90 c%", the same layout the concatenation produces now. The arithmetic is `100.0 * count / total` with int operands. Java evaluates `100.0 * count` as a double and then divides by the total, widened to double. That is the same value as the current `100.0 * ((double) x) / ((double) total)`, so rounding under "%.0f" does not change.

The empty-histogram case keeps its guard. Today `totalIterations` is forced to 1 when it is zero, so each share formats as "0%" and not "NaN%". The helper does the same before it divides, and the comment explaining it moves along. For bar heights, the comment about adding one to the maximum stays right above the line that does it. With every bucket empty, `largestBucket` returns 0, max becomes 1 and every height is 0, as before. If the tallest bucket holds 99 results, max becomes 100 and that bar's height is 0.99, which the existing comment already describes.

A worked example helps check the rewrite. Take 20 buckets where buckets 10 to 19 hold 120 results in total, buckets 15 to 19 hold 60, buckets 18 and 19 hold 20, and the whole histogram holds 200. The current lines compute gt50 = 120, gt75 = 60, gt90 = 20 and total = 200, and print ">50 60%   >75 30%   >90 10%". The new helper counts from buckets 20*50/100 = 10, 20*75/100 = 15 and 20*90/100 = 18, with total from bucket 0 = 200. It prints the same string. With the all-empty histogram, both versions print ">50 0%   >75 0%   >90 0%".

The comment about odd bucket counts currently sits over the first tail loop. It would become stale where it is, so it moves into the doc comment on the description helper. That is where the integer division now happens, and where a reader looking for that rule will land. The counting helper's doc also states that it counts from the first bucket given to the last, so the total being a count from 0 reads naturally.

I make the helpers static and package-private, not private. They need no chart state, only the probability object. Keeping them reachable from the test package means the threshold logic can be checked without inflating a view. Nothing public changes. The three constructors, `setUpChart`, `update`, `onLayoutChange` and the `formatter` field keep their signatures, so inflating the chart from a layout and listing the class among overlay views still work as they do today.

Type-wise, `probability.distributions[i]` is assigned to an int today, so its elements fit in an int. Summing them into an int and returning the largest one as an int matches how the current code already treats them. I do not change the bar width, the colour hue formula, the entry x positions or the data set settings. Those lines only lose the `totalIterations` accumulation that no longer belongs there.

I am deliberately leaving the viewport offset expression alone. Pulling the repeated `dpi*axisTextSize/10` factor into a variable looks tempting. But it reorders float multiplications and could shift the offsets by a rounding step. That is not worth it for a refactor that promises identical output. The three constructors also stay as they are, since each must call its own super constructor.

A test should pin the description string for a hand-built probability with known bucket counts, including the empty case giving three "0%" entries. It should also check that the upper-half count includes the middle bucket for an odd-looking split by start index. A second check should confirm that the largest-bucket helper returns 0 for an empty histogram, so the chart's scale stays at 1 and nothing divides by zero.

@@ -32,6 +32,8 @@
 
 public class DistributionsChart extends MyBarChart {
 	private static int WHITE_COLOR = ColorTemplate.rgb("ffffff");
+	// Percent thresholds shown in the description, in the order they appear.
+	private static final int[] SHARE_THRESHOLDS = {50, 75, 90};
 	DistributionsChart barChart;
 	Context context;
 	Description description;
@@ -97,8 +99,6 @@
 		xAxis.setTextSize(axisTextSize);
 		xAxis.setDrawGridLines(false);
 
-		xAxis.setDrawGridLines(false);
-
 		setFitBars(true);
 
 		description = new Description();
@@ -151,20 +151,11 @@
 				ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
 				ArrayList<Integer> colors = new ArrayList<Integer>();
-				int max = 0;
-				for (int i = 0; i < StoredDistributionProbability.GRANULARITY; i++) {
-					if (probability.distributions[i] > max) {
-						max = probability.distributions[i];
-					}
-
-				}
 				// Adding one keeps every height below 1 and avoids dividing by zero when all
 				// buckets are empty. A tallest count of 99 gives a height of 0.99.
-				max += 1;
-				int totalIterations = 0;
+				int max = largestBucket(probability) + 1;
 				for (int i = 0; i < StoredDistributionProbability.GRANULARITY; i++) {
 					double height = ((double) probability.distributions[i]) / max;
-					totalIterations += probability.distributions[i];
 					// Hue steps evenly from 0 (red) at the first bucket to 120 (green) at the
 					// last.
 					colors.add(Color.HSVToColor(new float[]{120.0f / (StoredDistributionProbability.GRANULARITY - 1) *i, 1, 1}));
@@ -172,29 +163,7 @@
 					// range from i to i+1 and the axis labels fall on bucket edges.
 					entries.add(new BarEntry(i + 0.5f, (float) height));
 				}
-				int gt50Iterations = 0;
-				// Sums the upper half of the buckets. The start index uses integer division, so
-				// with an odd number of buckets the middle one is included.
-				for (int i = StoredDistributionProbability.GRANULARITY / 2; i < StoredDistributionProbability.GRANULARITY; i++) {
-					gt50Iterations += probability.distributions[i];
-				}
-				int gt75Iterations = 0;
-				for (int i = StoredDistributionProbability.GRANULARITY * 3 / 4; i < StoredDistributionProbability.GRANULARITY; i++) {
-					gt75Iterations += probability.distributions[i];
-				}
-				int gt90Iterations = 0;
-				for (int i = StoredDistributionProbability.GRANULARITY * 9 / 10; i < StoredDistributionProbability.GRANULARITY; i++) {
-					gt90Iterations += probability.distributions[i];
-				}
-				// An empty histogram would divide zero by zero; using 1 shows 0% instead.
-				if (totalIterations == 0) {
-					totalIterations = 1;
-				}
-				String gt50Percentage = String.format("%.0f%%", 100.0 * ((double) gt50Iterations) / ((double) totalIterations));
-				String gt75Percentage = String.format("%.0f%%", 100.0 * ((double) gt75Iterations) / ((double) totalIterations));
-				String gt90Percentage = String.format("%.0f%%", 100.0 * ((double) gt90Iterations) / ((double) totalIterations));
-
-				description.setText(">50 " + gt50Percentage + "   >75 " + gt75Percentage + "   >90 " + gt90Percentage);
+				description.setText(describeShares(probability));
 
 				BarDataSet scoreSet;
 				scoreSet = new BarDataSet(entries, "");
@@ -209,4 +178,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the largest count held by any single bucket, or 0 when every bucket is empty.
+	 */
+	static int largestBucket(StoredDistributionProbability probability) {
+		int max = 0;
+		for (int i = 0; i < StoredDistributionProbability.GRANULARITY; i++) {
+			if (probability.distributions[i] > max) {
+				max = probability.distributions[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Sums the counts from firstBucket up to and including the last bucket. Starting at 0 gives
+	 * the total number of results.
+	 */
+	static int countFrom(StoredDistributionProbability probability, int firstBucket) {
+		int count = 0;
+		for (int i = firstBucket; i < StoredDistributionProbability.GRANULARITY; i++) {
+			count += probability.distributions[i];
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the description text, for example ">50 60%   >75 30%   >90 10%". Each threshold's
+	 * first bucket is GRANULARITY*threshold/100 using integer division, so with an odd number of
+	 * buckets the middle one is included in the share above 50.
+	 */
+	static String describeShares(StoredDistributionProbability probability) {
+		int total = countFrom(probability, 0);
+		// An empty histogram would divide zero by zero; using 1 shows 0% instead.
+		if (total == 0) {
+			total = 1;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int threshold : SHARE_THRESHOLDS) {
+			if (text.length() > 0) {
+				text.append("   ");
+			}
+			int count = countFrom(probability, StoredDistributionProbability.GRANULARITY * threshold / 100);
+			text.append(">").append(threshold).append(" ").append(String.format("%.0f%%", 100.0 * count / total));
+		}
+		return text.toString();
+	}
 }
